An action sheet with many options grows taller than the screen. The window height and the list height both follow the full item count with no upper limit, so the list has nothing to scroll and some options, or the cancel button, can end up out of reach. Long sheets should stay within the screen with every option reachable by scrolling. Short sheets should look as they do now.

Both heights here come straight from `items.size`. `setupDialogWindow` asks for 58 dp per row plus 132 dp for everything else, and the list in `onViewCreated` gets one row's pixels times the item count, plus 1. Neither looks at how tall the screen is. The second is what really breaks long sheets: a RecyclerView as tall as all its rows has no hidden content of its own, so it never scrolls, and whatever falls outside the window is simply lost. Since the layout is a RelativeLayout, the cancel button is probably placed relative to that list and gets pushed out with it, though that has to be checked in the layout file.

Take a screen of 1280 px at 2 px per dp and 15 items. Today the window asks for 1002 dp, which is 2004 px, and the list for 116 × 15 + 1 = 1741 px, so the list alone is taller than the display. With the row count limited, I subtract 132 dp of fixed parts and 72 dp of reserve, 408 px together, from 1280. That leaves 872 px, or 7 whole rows. The window becomes 538 dp, 1076 px, and the list 813 px, with the other 8 rows reached by scrolling. For 3 items the limit of 7 does not bite: the window is still 306 dp, 612 px, and the list 349 px.

Capping only the window height would be smaller, but the list would still claim its full height inside it and still not scroll. The two sizes have to agree, so I derive both from one visible row count and let the window and the list keep their present formulas, including where each one rounds. Counting whole rows also keeps the arithmetic as it is, at the cost of not hinting at a cut-off row. The 58 and the 132 are now needed in more than one spot, so they become two named values next to the calculation.

The display height may include the status bar and, on newer Android versions, the navigation bar, which is why I hold back 72 dp. This has one visible effect: a sheet that only just fits today can now scroll. In the example above, 8 items need 1192 px and would fit in 1280, but will show 7 rows. I accept that, because otherwise the top of the sheet could sit under the system bars. On a very short screen the count never falls below one row, and an empty list still gives zero rows as before.

AttAddDialog creates the sheet through `newInstance` and shows it, and nothing about that call has to change. A test should pin down that a short list keeps its present window and list heights, that a long list on a small screen gives a window no taller than the display, and that the last option can be scrolled to and tapped while cancel stays on screen. The header comment says the window is sized from the item count, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a title, a list of option rows and a cancel button.
  * newInstance puts the title and strings in the arguments. onCreate turns each string into an
  * ActionSheetItem in the primary color, onViewCreated binds them through BindingRecyclerAdapter,
- * and onStart sizes the window from the item count. Tapping a row calls itemClickListener with its
- * position and dismisses; cancel only dismisses.
+ * and onStart sizes the window from the item count, up to the rows that fit the screen; the list
+ * scrolls to the rest. Tapping a row calls itemClickListener with its position and dismisses; cancel
+ * only dismisses.
  */
 package com.valdavo.m2.common.widget.actionSheet
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Height of one option row in dp.
+     */
+    private val rowHeightDp = 58.0f
+
+    /**
+     * Height in dp of everything in the window except the option rows.
+     */
+    private val fixedHeightDp = 16 + 57f + 57f + 1f + 1f
+
+    /**
+     * Number of rows shown at once: all of them if they fit the screen, otherwise as many whole
+     * rows as fit, but at least one. 72 dp are kept free for the system bars.
+     */
+    private fun visibleRowCount(): Int {
+        val rowHeight = ToastHelper.dpToPx(rowHeightDp, context)
+        val available = resources.displayMetrics.heightPixels -
+                ToastHelper.dpToPx(fixedHeightDp + 72f, context)
+        return minOf(items.size, maxOf(1, available / rowHeight))
+    }
+
+    /**
      * Set up the dialog window
      */
     fun setupDialogWindow() {
@@ -90,10 +112,10 @@
                 params.gravity = Gravity.BOTTOM
                 params.y = 0
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height in dp is 58 per row plus a fixed 132; for 3 items that is 174 + 132 = 306
-                // dp before conversion.
+                // Height in dp is 58 per visible row plus a fixed 132; for 3 rows that is
+                // 174 + 132 = 306 dp before conversion.
                 params.height = ToastHelper.dpToPx(
-                    (58.0f * items.size + 16 + 57f + 57f + 1f + 1f), context
+                    rowHeightDp * visibleRowCount() + fixedHeightDp, context
                 )
                 window.attributes = params
                 // Set the background to transparent
@@ -137,7 +159,8 @@
         (recyclerView.layoutParams as RelativeLayout.LayoutParams).apply {
             // One row is converted to pixels and then multiplied, so rounding applies once per
             // row; at 2 px per dp, 3 rows give 116 × 3 + 1 = 349 px.
-            height = ToastHelper.dpToPx(58.0f, context) * items.size + 1
+            // Only visible rows count, so that a longer list scrolls inside the window.
+            height = ToastHelper.dpToPx(rowHeightDp, context) * visibleRowCount() + 1
             recyclerView.layoutParams = this
         }
         recyclerView.addItemDecoration(
